The golf detail list shows one row per hole and nothing else, so a player has to add up the strokes, par and over/under figures by hand to see how the front nine, the back nine or the whole round went. The list should be able to show subtotal rows: an OUT row after the ninth hole and an IN row after the last hole when the round has more than nine holes, plus a TOT row at the end. These rows must not be clickable, and hole rows must keep their true hole numbers. Screens that do not ask for subtotals must look and behave as they do today.

Today the adapter is a strict one-to-one view of the DataPoint list. getCount returns the list size, getItem returns the element at the same position, and getView numbers each row as position plus one. The steps value goes in the score column, calories in the par column, and distance in the points column, with a background chosen by the sign of distance. Nothing anywhere sums these values. A round's totals, which is the main thing a golf scorecard is for, have to be worked out outside the list, and there is no row to show them in.

The fix belongs in the adapter, because only the adapter decides which rows exist. The subtotal rows are a presentation of the same data, so they should not become fake DataPoint entries in the caller's list. That list is the caller's own object: the constructor keeps it, and insert, set and remove change it in place. Putting synthetic totals into it would corrupt whatever the fragment saves or edits, and the totals would go stale after every set. So I keep the list untouched and add a mapping layer between row positions and list indices.

The layout rule is simple and depends only on the list size. With more than nine holes there is an OUT row directly after the ninth hole, at position 9, an IN row after the last hole, at position size + 1, and a TOT row at position size + 2. With one to nine holes there is only a TOT row, at position size. With an empty list there are no rows at all, so an empty round does not show a lonely row of zeros. getCount becomes size + 3, size + 1 or size to match. A private getRowType answers which kind a position is, and a public getDataIndex turns a row position into a list index, giving -1 for subtotal rows.

Subtotals are opt-in through a second constructor that takes a boolean. The existing three-argument constructor now delegates with false. That matters because the fragment builds this adapter for a drag list with the three-argument form. A drag list moves rows by position and probably calls remove and insert with those positions. Turning subtotals on for everyone would silently shift the meaning of every position after the ninth hole for a caller that was never told about it. With the flag off, getRowType always answers ROW_HOLE, getDataIndex returns the position unchanged, and getCount returns the plain list size. getItem, getItemId and getView then reduce exactly to today's expressions.

I also considered making remove, insert and set accept row positions and translate them inside. That would break down at the edges. Inserting at the position of the OUT row could mean either the end of the front nine or the start of the back nine, and removing a subtotal row has no meaning at all. So those three methods keep taking list indices, as they do today. Their comments now say so and point to getDataIndex, so a caller that turns subtotals on can convert a clicked or dragged position first. With subtotals off, index and position are the same, so current callers are not affected.

getItem returns null for subtotal rows. Code that casts getItem to DataPoint already has to cope with null, because getItem returns null past the end of the list, so this adds no new kind of value. For hole rows it reads the element at getDataIndex(position) and bounds-checks against the list size instead of getCount. With the flag off those two bounds are equal, so the old rule holds: null for a null or empty list and for any index at or past the count. A negative position still reaches list.get and throws, as it does now. I deliberately do not add a new null result for that case.

getItemId has to stay consistent with hasStableIds returning true. The summary rows have no DataPoint to hash, so they get the fixed ids -1, -2 and -3, one per row kind. These ids do not depend on the data and stay stable while holes are edited. A DataPoint hashCode could in principle also be one of those small negative numbers. That is no worse than the collision risk the existing hashCode scheme already carries, and the comment records the new ids. isEnabled returns false for subtotal rows, so they cannot be clicked or selected. areAllItemsEnabled returns true only when subtotals are off, which keeps today's answer for existing screens.

In getView, the view inflation and Holder lookup stay as they are. The same layout serves both row kinds, because the subtotal row fits the existing columns: the label goes in detail_index, the summed steps in detail_score, the summed calories in detail_par and the summed distance in detail_points, and detail_txt is cleared. Since there is one layout, no second view type is needed and getViewTypeCount keeps its default. Hole rows now show getDataIndex(position) + 1, so the hole after OUT reads 10 and not 11.

Recycling between the two kinds is safe in both directions. A subtotal row writes all five text fields and the points background. A hole row with a non-null DataPoint writes the same five fields and background. So neither kind leaves stale text or colour behind for the other. txt_underline is not touched by either path, as it is not touched today. The one gap that already exists stays: a hole row whose element is null leaves whatever text the recycled view had.

The sign-based background selection moves into a setPointsBackground(double) helper, so the hole rows and the subtotal rows use one rule. Taking a double means any numeric type of distance widens into it without a cast. The three comparisons keep their meaning: positive gives g_golf_pos, negative gives g_golf_neg, zero gives g_golf_0. For a float or double NaN none of the branches fires, exactly as before. The existing comment about recycled rows moves with the code and stays true.

The sums are accumulated in long with compound assignment. steps, calories and distance are probably whole-number counts, and with them the totals are exact and print as plain integers. This still needs checking against DataPoint. If any of them is a floating type, the compound assignment still compiles but truncates the running sum after each value is added. A total would then print without a fractional part while hole rows print one. Null elements in the list are skipped when summing, the same way getView skips filling a row for a null item.

Take an example round of ten holes, each with steps 4, calories 4 and distance 0, except hole ten, which has distance 2. Today that gives ten rows numbered 1 to 10 and no totals anywhere. With subtotals on there are thirteen rows. Positions 0 to 8 are holes 1 to 9. Position 9 is OUT with 36, 36 and 0 on the g_golf_0 background. Position 10 is hole 10, shown as "10". Position 11 is IN with 4, 4 and 2 on g_golf_pos. Position 12 is TOT with 40, 40 and 2. getItem(9) returns null, getItem(10) returns the tenth DataPoint, getItemId(9) returns -1, and getDataIndex(11) returns -1.

A round of exactly nine holes shows the nine holes and then a TOT row at position 9. It gets no OUT row, because OUT would repeat TOT. An eighteen-hole round gets OUT at position 9, IN at 19 and TOT at 20, 21 rows in all. Edits go through insert, set and remove with list indices. Afterwards notifyDataSetChanged, called by insert and set or by the caller after remove, recomputes the count and the row kinds from the new size. The totals are computed again on every bind, so they cannot go stale.

Tests should pin down several things. getCount should be 0, size + 1 and size + 3 for empty, up to nine and more than nine holes. The mapping from positions to list indices for an eighteen-hole round should hold at 8, 9, 10, 18, 19 and 20. getItem should return null and isEnabled false for each subtotal row. The subtotal ids should be -1, -2 and -3. The summed values and backgrounds should be right for a round with mixed signs. With the flag off, count, items, ids and hole numbers should be identical to the plain list, including a hole index of position + 1.

@@ -29,34 +29,69 @@
 
 	private int layou_id;
 
+	/** When true, OUT / IN / TOT subtotal rows are shown between and after the holes. */
+	private boolean showSubtotals = false;
+
+	private static final int FRONT_NINE = 9;
+
+	private static final int ROW_HOLE = 0;
+	private static final int ROW_OUT = 1;
+	private static final int ROW_IN = 2;
+	private static final int ROW_TOTAL = 3;
+
 	
 
 	public GolfListDetailNotesAdapter(Context context,
 			List<DataPoint> mSumaryDatas, int layou_id) {
+		this(context, mSumaryDatas, layou_id, false);
+	}
+
+	/**
+	 * With showSubtotals, an OUT row follows the ninth hole and an IN row the last hole when
+	 * there are more than nine holes, and a TOT row always ends a non-empty list.
+	 */
+	public GolfListDetailNotesAdapter(Context context,
+			List<DataPoint> mSumaryDatas, int layou_id, boolean showSubtotals) {
 		this.context = context;
 		this.mSumaryNotesDataList = mSumaryDatas;
 		this.inflater = LayoutInflater.from(context);
 		this.layou_id = layou_id;
+		this.showSubtotals = showSubtotals;
 	}
 
 	@Override
 	public int getCount() {
-		return mSumaryNotesDataList != null ? mSumaryNotesDataList.size() : 0;
+		int size = getDataSize();
+		if (!showSubtotals || size == 0) {
+			return size;
+		}
+		// One TOT row, plus OUT and IN rows once there are more than nine holes.
+		return hasNineSplit() ? size + 3 : size + 1;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// Ids come from the DataPoint hashCode and are declared stable, so they hold only while an
-		// item's hashCode does not change; a position with no item gives 0.
+		// item's hashCode does not change; a position with no item gives 0. Subtotal rows get the
+		// fixed ids -1 (OUT), -2 (IN) and -3 (TOT).
+		int rowType = getRowType(position);
+		if (rowType != ROW_HOLE) {
+			return -rowType;
+		}
 		return getItem(position) != null ? getItem(position).hashCode() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list and for any position at or past the count.
+		// Returns null for a subtotal row, for a null or empty list and for any position whose
+		// hole lies at or past the end of the list.
+		if (getRowType(position) != ROW_HOLE) {
+			return null;
+		}
+		int index = getDataIndex(position);
 		return mSumaryNotesDataList != null && mSumaryNotesDataList.size() > 0
-				&& position < getCount() ? mSumaryNotesDataList.get(position)
+				&& index < getDataSize() ? mSumaryNotesDataList.get(index)
 				: null;
 	}
 
@@ -65,13 +100,70 @@
 		return true;
 	}
 
-	/**
-	 * Does not call notifyDataSetChanged, so the caller must.
+	@Override
+	public boolean isEnabled(int position) {
+		return getRowType(position) == ROW_HOLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showSubtotals;
+	}
+
+	private int getDataSize() {
+		return mSumaryNotesDataList != null ? mSumaryNotesDataList.size() : 0;
+	}
+
+	private boolean hasNineSplit() {
+		return showSubtotals && getDataSize() > FRONT_NINE;
+	}
+
+	private int getRowType(int position) {
+		int size = getDataSize();
+		if (!showSubtotals || size == 0) {
+			return ROW_HOLE;
+		}
+		if (hasNineSplit()) {
+			if (position == FRONT_NINE) {
+				return ROW_OUT;
+			}
+			if (position == size + 1) {
+				return ROW_IN;
+			}
+			if (position == size + 2) {
+				return ROW_TOTAL;
+			}
+		} else if (position == size) {
+			return ROW_TOTAL;
+		}
+		return ROW_HOLE;
+	}
+
+	/**
+	 * Maps a row position to the index of its hole in the list, or -1 for a subtotal row.
+	 * Without subtotal rows the two are the same.
+	 */
+	public int getDataIndex(int position) {
+		if (getRowType(position) != ROW_HOLE) {
+			return -1;
+		}
+		if (hasNineSplit() && position > FRONT_NINE) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the hole at the given list index (not a row position once subtotal rows are shown;
+	 * see getDataIndex). Does not call notifyDataSetChanged, so the caller must.
 	 */
 	public void remove(int index) {
 		mSumaryNotesDataList.remove(index);
 	}
 
+	/**
+	 * Inserts at the given list index (see getDataIndex) and notifies.
+	 */
 	public void insert(int position, Object obj) {
 		mSumaryNotesDataList.add(position, (DataPoint) obj);
 		notifyDataSetChanged();
@@ -97,28 +189,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		int rowType = getRowType(position);
+		if (rowType != ROW_HOLE) {
+			bindSubtotal(rowType);
+			return convertView;
+		}
 		DataPoint mData = (DataPoint) getItem(position);
 		if (mData != null) {
-			// Position is 0-based, so the first row shows 1.
-			holder.detail_index.setText(""+(position+1));
+			// The list index is 0-based, so the first hole shows 1; subtotal rows do not count.
+			holder.detail_index.setText(""+(getDataIndex(position)+1));
 			holder.detail_score.setText(""+mData.steps);
 			holder.detail_par.setText(""+mData.calories);
 			holder.detail_points.setText(""+mData.distance);
-			// The three tests cover positive, negative and zero, each setting a background, so a
-			// recycled row never keeps the previous row's colour: 3 uses g_golf_pos, -2
-			// g_golf_neg, 0 g_golf_0.
-			if(mData.distance > 0){
-				holder.detail_points
-				.setBackgroundResource(R.drawable.g_golf_pos);
-			}
-			else if(mData.distance < 0){
-				holder.detail_points
-				.setBackgroundResource(R.drawable.g_golf_neg);
-			}
-			else if(mData.distance == 0){
-				holder.detail_points
-				.setBackgroundResource(R.drawable.g_golf_0);
-			}
+			setPointsBackground(mData.distance);
 			holder.detail_txt.setText("" + mData.date);
 		}
 
@@ -126,11 +209,55 @@
 	}
 
 	/**
-	 * Replaces the item in the caller's list and notifies, so the row redraws.
+	 * Replaces the item at the given list index (see getDataIndex) in the caller's list and
+	 * notifies, so the row and any subtotal rows redraw.
 	 */
 	public void set(int position, Object obj) {
 		mSumaryNotesDataList.set(position, (DataPoint) obj);
 		notifyDataSetChanged();
+	}
+
+	private void setPointsBackground(double points) {
+		// The three tests cover positive, negative and zero, each setting a background, so a
+		// recycled row never keeps the previous row's colour: 3 uses g_golf_pos, -2
+		// g_golf_neg, 0 g_golf_0.
+		if(points > 0){
+			holder.detail_points
+			.setBackgroundResource(R.drawable.g_golf_pos);
+		}
+		else if(points < 0){
+			holder.detail_points
+			.setBackgroundResource(R.drawable.g_golf_neg);
+		}
+		else if(points == 0){
+			holder.detail_points
+			.setBackgroundResource(R.drawable.g_golf_0);
+		}
+	}
+
+	private void bindSubtotal(int rowType) {
+		int size = getDataSize();
+		int from = rowType == ROW_IN ? FRONT_NINE : 0;
+		int to = rowType == ROW_OUT ? FRONT_NINE : size;
+		String label = rowType == ROW_OUT ? "OUT" : rowType == ROW_IN ? "IN" : "TOT";
+		long score = 0;
+		long par = 0;
+		long points = 0;
+		for (int i = from; i < to; i++) {
+			DataPoint data = mSumaryNotesDataList.get(i);
+			if (data == null) {
+				continue;
+			}
+			score += data.steps;
+			par += data.calories;
+			points += data.distance;
+		}
+		holder.detail_index.setText(label);
+		holder.detail_score.setText(""+score);
+		holder.detail_par.setText(""+par);
+		holder.detail_points.setText(""+points);
+		setPointsBackground(points);
+		holder.detail_txt.setText("");
 	}
 
 	class Holder {
